The article bottom bar can only be drawn in light colours: a white background, a pale comment box and near-black labels, all fixed at construction. On a page with a dark background it shows up as a bright strip, and the host has no proper way to change that. Please add a public `setDarkStyle(dark: Boolean)` that switches the bar between a readable dark look and today's light one. It must work before or after `setData`, and a collected article must stay red in both looks. Hosts that never call it should see no difference.

Every colour in this view is a literal. The `init` block paints the bar `Color.WHITE`, gives `commentBox` the text colour `#999999` on a `#F4F5F6` background, and gives the three labels `#222222`. `setData` then sets the colour of `collect` again, choosing between `#F5402B` and `#222222`. The text views are private, so a host cannot restyle them. The most it can do is call `setBackgroundColor` on the bar, and on a dark background that leaves near-black labels that are hard to read.

The need is plausible inside this program. The view is used by the article fragment, and it also sits in the binding for the video details page as `bottomOperate`. A video page is probably the first place where a dark bar would be wanted, though whether that page is dark today still has to be checked. I therefore make the style something the host asks for, and I leave every host on light until it does.

I considered following the system night mode from inside the view. That would change the bar on every existing page as soon as the user turns night mode on, while the page around it may well stay light. Only the host knows what its background looks like, so an explicit `setDarkStyle(dark: Boolean)` is the safer contract. A custom XML attribute would also work, but it needs a resource declaration outside this class and could not be switched at run time.

The main trap is the `collect` label, because its colour depends on two things: the style and the collect state. Today that state exists only as the expression `info?.is_collect == 1` inside `setData`, and nothing remembers it afterwards. If the style is switched after the data has arrived, the view has to know whether the label should be red. I keep a `collected` boolean, which `setData` assigns from that same comparison. Keeping the whole `ArticleDetailConfigInfo` would be more than the colours need, and the host could modify that object in the meantime.

The four colours that differ between the looks belong together, so I put them in a small private `Palette` class with a `LIGHT` and a `DARK` instance. `LIGHT` holds exactly the present values; `#FFFFFF` parses to the same integer as `Color.WHITE`. `DARK` uses `#1A1A1A` for the bar, `#2C2C2C` for the box, `#8C8C8C` for the hint and `#E6E6E6` for the labels. The red `#F5402B` stays outside the palette as `COLLECTED_COLOR`, because it is the same in both styles and is still easy to see on `#1A1A1A`.

The colours are applied in two steps. `applyColors` sets the bar, the box and all the labels, and it runs at construction and on each style switch. `setData` calls only `applyCollectColor`, because data affects no other colour. This separation matters for a host that already sets its own background on the bar: `setData` leaves that background alone today, and it would start overwriting it if it repainted everything. `setDarkStyle` does replace such a background, which is what a caller asking for a style should expect.

Take an article with `is_collect` equal to 1. Under the present lines the label reads "已收藏" in `#F5402B` on a white bar, and the class declares no method that makes the bar dark. Under the new lines, `setData` gives the same text and the same red. A following `setDarkStyle(true)` turns the bar `#1A1A1A` and the other two labels `#E6E6E6`, while `collect` stays `#F5402B` because `collected` is true.

Now take a null info after `setDarkStyle(true)`. The present fallback branch always picks `#222222`, which would be almost invisible on a dark bar, so adding a style without changing `setData` would break at the first data update. With the new lines `collected` becomes false, the text is "收藏" and the colour is `palette.label`, which is `#E6E6E6`. Without the dark style, the same call still gives `#222222`.

Construction order needs some care. `palette` and `collected` have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The box background is now set after the box padding instead of before it. That is harmless, since `setBackgroundColor` uses a `ColorDrawable`, which supplies no padding of its own and so does not replace the padding already set. The header comment calls the bar white without qualification, so it has to mention the dark style as well.

A test should construct the view and check that the default colours match today's literals. It should then call `setData` and `setDarkStyle(true)` in both orders, with `is_collect` at 1 and with null info, and expect the same colours whichever call comes first. Going back with `setDarkStyle(false)` should restore the light values exactly. One more case should set a custom background on the bar, call `setData`, and confirm that the background survives. The existing calls to `setData`, `setListener`, `startShareAnim` and `callOnShareClick` in the article fragment keep their signatures and need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a white horizontal bar in code: a stretching comment box followed by comment, collect and
- * share labels, each click forwarded to the listener given to setListener. setData fills the
+ * Builds a horizontal bar in code, white with dark text by default and dark with light text after
+ * setDarkStyle(true): a stretching comment box followed by comment, collect and share labels, each
+ * click forwarded to the listener given to setListener. setData fills the
  * labels from an ArticleDetailConfigInfo. It runs once with null at construction, so the bar shows
  * defaults before any data arrives. startShareAnim and callOnShareClick let other code highlight
  * or trigger sharing without a real tap.
@@ -30,27 +31,28 @@
     private val comment = TextView(context)
     private val collect = TextView(context)
     private val share = TextView(context)
+    // The colours in use, and whether the collect label shows the collected state. The state is
+    // kept because setDarkStyle can be called after setData and must still find the right colour.
+    private var palette = LIGHT
+    private var collected = false
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(Color.WHITE)
         // This is 12dp in pixels; horizontal padding uses it and vertical padding half of it.
         val pad = (12 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad / 2, pad, pad / 2)
         commentBox.text = "写评论..."
-        commentBox.setTextColor(Color.parseColor("#999999"))
-        commentBox.setBackgroundColor(Color.parseColor("#F4F5F6"))
         commentBox.setPadding(pad, pad / 2, pad, pad / 2)
         // Width 0 with weight 1 lets the box take all the width the three labels leave.
         addView(commentBox, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         listOf(comment, collect, share).forEach {
             it.gravity = Gravity.CENTER
-            it.setTextColor(Color.parseColor("#222222"))
             it.setPadding(pad, 0, 0, 0)
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         share.text = "分享"
+        applyColors()
         // Each click reads listener when it happens, so a listener set or replaced later still
         // receives it; with none set, clicks do nothing.
         commentBox.setOnClickListener { listener?.onCommentDialogClick() }
@@ -70,9 +72,10 @@
         val count = info?.comment_num ?: 0
         comment.text = if (count > 0) "评论 $count" else "评论"
         // Only is_collect 1 counts as collected, giving a red "已收藏"; any other value or null info
-        // shows "收藏".
-        collect.text = if (info?.is_collect == 1) "已收藏" else "收藏"
-        collect.setTextColor(if (info?.is_collect == 1) Color.parseColor("#F5402B") else Color.parseColor("#222222"))
+        // shows "收藏" in the label colour of the current style.
+        collected = info?.is_collect == 1
+        collect.text = if (collected) "已收藏" else "收藏"
+        applyCollectColor()
         // Comments are off only for the exact string "1". The box then turns INVISIBLE, keeping
         // its space so the labels do not shift, while the count label goes GONE.
         val commentsOff = info?.ban_comment == "1"
@@ -91,4 +94,43 @@
     fun callOnShareClick() {
         listener?.onShareClick()
     }
+
+    /**
+     * Chooses dark colours for a page with a dark background, or the light default. It may be
+     * called before or after setData and changes nothing but colours.
+     */
+    fun setDarkStyle(dark: Boolean) {
+        palette = if (dark) DARK else LIGHT
+        applyColors()
+    }
+
+    private fun applyColors() {
+        setBackgroundColor(palette.bar)
+        commentBox.setTextColor(palette.hint)
+        commentBox.setBackgroundColor(palette.box)
+        comment.setTextColor(palette.label)
+        share.setTextColor(palette.label)
+        applyCollectColor()
+    }
+
+    // setData calls only this part, so it does not undo a background that the host has set.
+    private fun applyCollectColor() {
+        collect.setTextColor(if (collected) COLLECTED_COLOR else palette.label)
+    }
+
+    /** The colours that differ between the light and the dark style. */
+    private class Palette(bar: String, box: String, hint: String, label: String) {
+        val bar = Color.parseColor(bar)
+        val box = Color.parseColor(box)
+        val hint = Color.parseColor(hint)
+        val label = Color.parseColor(label)
+    }
+
+    private companion object {
+        val LIGHT = Palette(bar = "#FFFFFF", box = "#F4F5F6", hint = "#999999", label = "#222222")
+        val DARK = Palette(bar = "#1A1A1A", box = "#2C2C2C", hint = "#8C8C8C", label = "#E6E6E6")
+
+        // The red of a collected article is the same in both styles.
+        val COLLECTED_COLOR = Color.parseColor("#F5402B")
+    }
 }
